The message list never learns where the list ends. Every load-more asks for the next page, even after the server has sent its last, shorter page, so pulling up past the end keeps sending requests and the footer keeps spinning without saying anything. An empty first page is also not treated as empty: the empty view stays hidden and the screen is blank. A load-more that the server refuses with a non-200 code also skips that page for good. Paging should stop cleanly at the last page, the footer should show the end, and an empty result should show the empty view.

Today the paging in this screen is simple. `refresh` sets `pageIndex` to 1 and calls `loadMessages`. The load-more listener increments `pageIndex` and calls `loadMessages` with the current `msgType`. In `onSuccess`, a 200 reply with non-null data hides `mMessageEmpty` unconditionally. It then either replaces `messages` with the server's list (page 1) or appends to it (later pages), and refills the adapter. `onFinish` clears `loading` and calls `finishRefresh` and `finishLoadMore`. Nothing anywhere compares the size of a page with `pageSize`, and nothing tells the `SmartRefreshLayout` that there is no more data.

That gap has three visible effects. First, once the server has handed out everything, each further pull-up still increments `pageIndex` and fires a request. With `pageSize` 10 and 14 messages, page 1 gives 10 and page 2 gives 4, for a total of 14. Page 3 then comes back as a 200 with an empty list, so `pageIndex` stays at 3 and the adapter is refilled with the same 14 rows. The next pull asks for page 4, and so on without end. The footer just finishes its animation each time and never shows that the list is over. Second, an empty first page hides the empty view. An unread filter with no unread messages gets a 200 with an empty list, `mMessageEmpty` is set to GONE, and the screen is blank. Third, if the server returns a non-200 code on a load-more, `onError` is not involved, so the page number is not given back the way `onError` gives it back. The next load-more then asks for the page after the one that was refused, and those rows are never shown.

The fix I want is to track, per query, whether another page can exist. I will add a boolean field, `hasMore`, next to the other paging state. It starts true and is set true again in `refresh`, together with `pageIndex = 1`. After a 200 reply, it becomes `page.size() >= pageSize`, where `page` is the list in that reply. A page shorter than `pageSize` is by definition the last one. I considered relying on a total count from the server instead. Only `getUnRead` and `getData` are used on `MsgListInfo` here, so I do not want to depend on a field I cannot confirm. The page-size rule needs nothing new from the server.

There is a cost when the total is an exact multiple of `pageSize`. With 20 messages, page 2 returns a full 10, so `hasMore` stays true and one more request for page 3 is made. That request returns 0, and only then does `hasMore` turn false. This is one wasted request at most, and every later pull is quiet, which is much better than the unbounded stream today.

Where to tell the layout matters. The existing code relies on `onFinish` running after a successful load, because that is the only place `loading` is cleared on success; otherwise a refresh would block every later refresh. So `onFinish` is the natural place to finish the footer. When `hasMore` is true it calls `finishLoadMore` as now. When it is false it calls `finishLoadMoreWithNoMoreData`, which puts the footer into its "no more" state. I do not want to call the no-more finish inside `onSuccess` and then let `onFinish` call a plain `finishLoadMore` right after. The order of the two calls would then decide what the footer shows, and keeping the choice in a single place avoids that. `onError` keeps its plain `finishLoadMore`, because a failed load-more gives its page back and should be retryable, so `hasMore` is left alone there.

Resetting the footer belongs in `refresh`. A filter change, a pull-down, `onResume`, a delete of an unread row and the clear action all reach `loadMessages` through `refresh`. So calling `mRefreshLayout.setNoMoreData(false)` there lets the footer load again for the new query. If the new first page is short, `onFinish` immediately puts the footer back into the no-more state. The load-more listener also checks `hasMore` after the existing `loading` check. Normally the layout does not fire load-more while no-more is set, but if it does, the listener finishes with no more data and returns without touching `pageIndex`.

In `onSuccess` I will read the page into a local variable and treat a null list as empty. Today a null list on page 1 would become `messages` and be passed to `adapter.addData`, and on a later page it would go to `addAll`. Both would fail, and a null list is the clearest case of "no rows on this page". On page 1 the page still becomes `messages`, as before, and on later pages it is appended. The adapter is cleared and refilled once, after that choice, rather than in both branches. Afterwards `mMessageEmpty` is shown exactly when `messages` is empty. A load-more that returns nothing keeps the rows already shown and keeps the empty view hidden, while an empty first page now shows it. The unread-count text still comes from `getUnRead` as before.

The refused load-more needs the same give-back that `onError` already does. After the existing if/else chain in `onSuccess`, I check whether the reply was refused, meaning a code other than 200 or null data. When it was refused and `pageIndex` is above 1, I decrement the field through `MessageListActivity.this.pageIndex`, just as `onError` does, since the parameter shadows the field. The existing branches for refused replies stay as they are. They still show the empty view when nothing is loaded, and they still clear the list for a refused first page under the unread or read filter.

Local deletes also affect the empty state. A delete of a row whose status is not 0 removes it from `messages` by position and refills the adapter, but it never checks whether the list is now empty. Deleting the last read row therefore leaves a blank screen, the same symptom as the empty first page. I will set `mMessageEmpty` from `messages.isEmpty()` after that refill, so both paths agree. A local delete also shifts the server's page boundaries by one, which could make a later load-more skip an item. That is a separate concern from knowing where the list ends, and I leave it as it is.

Some comments now describe the code wrongly and have to change with it. The class header says load-more simply increments the page, so it should mention the stop at a short page, the footer state and the empty view. The comment in `onError` says it and `onFinish` run the same cleanup, which is no longer exactly true once `onFinish` chooses between the two footer finishes. The worked example in `onSuccess` should show a short page ending the paging. The comments on the load-more listener and in `refresh` should mention the new check and the reset.

Several things stay unchanged, and the surrounding lines confirm them. The request parameters passed to `getMessageList` are the same, the `load != loads` guard still drops stale replies, `loading` is still set only in `refresh`, and the filter mapping from popup ids to `msgType` is not touched. Callers only start the activity by class, so nothing they rely on changes.

Two examples show the difference, both with `pageSize` 10. In the first, the inbox holds 14 read messages under the read filter. Today the user sees 14 rows and can keep pulling up, and every pull sends a request for pages 3, 4, 5 and onward. Under the new lines, page 2 returns 4 items, `hasMore` becomes false, `onFinish` finishes the footer with no more data, and no further request is sent until a refresh. In the second, there are no unread messages under the default filter "0". Today a 200 with an empty list hides `mMessageEmpty` and shows nothing at all. Under the new lines the empty view appears, and the footer is in the no-more state, because 0 is less than 10.

A test should pin down several behaviours. A short page stops further load-more requests. An exact multiple of `pageSize` costs exactly one extra request. A refresh or filter change after reaching the end makes load-more work again. An empty or null first page shows the empty view. A non-200 reply on page 2 leaves `pageIndex` at 1, so the next load-more asks for page 2 again. Deleting the last read row shows the empty view.

@@ -4,8 +4,10 @@
  * layout, adapter listeners and a filter popup, and every path ends in loadMessages. loadMessages
  * replaces or extends the shared messages list and refills the adapter from it. msgType and
  * pageIndex form the shared query state: the popup sets msgType, refresh resets pageIndex to 1,
- * and load-more increments it. onResume calls refresh, so the list reloads each time the screen
- * comes back to the front. Only the last load started is answered on screen.
+ * and load-more increments it until a page comes back shorter than pageSize, after which the
+ * footer shows the end of the list until the next refresh. An empty result shows the empty view.
+ * onResume calls refresh, so the list reloads each time the screen comes back to the front. Only
+ * the last load started is answered on screen.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
@@ -88,6 +90,11 @@
      * filter change supersedes a load still in flight.
      */
     private int loads;
+    /**
+     * False once a page comes back with fewer than pageSize items, so load-more stops asking for
+     * pages past the end. Refresh sets it back to true along with pageIndex.
+     */
+    private boolean hasMore = true;
 
     /**
      * Status 0 rows cause a full reload from page 1, which also updates the unread count text. Any
@@ -106,11 +113,13 @@
                     refresh();
                 } else {
                     // Removes the row from the shared list by index, then clears the adapter and
-                    // refills it from the whole list instead of notifying a single removal.
+                    // refills it from the whole list instead of notifying a single removal. When
+                    // the last row goes, the empty view takes its place.
                     messages.remove(position);
                     adapter.clear();
                     adapter.addData(messages);
                     adapter.notifyDataSetChanged();
+                    mMessageEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -165,20 +174,24 @@
                     return;
                 }
                 if (response.getCode() == 200 && response.getData() != null) {
-                    mMessageEmpty.setVisibility(View.GONE);
                     mTvMsgNum.setText(String.format("未读数（%s）", response.getData().getUnRead()));
+                    List<NewMessageInfo> page = response.getData().getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     // Example with pageSize 10: page 1 returns 10 items, which become messages.
-                    // Load-more then requests page 2, whose 10 items are appended, and the adapter
-                    // is refilled with all 20.
+                    // Load-more then requests page 2; if it returns 4 items they are appended,
+                    // the adapter is refilled with all 14 and no further page is requested.
                     if (pageIndex == 1) {
-                        adapter.clear();
-                        messages = response.getData().getData();
+                        messages = page;
                     } else {
-                        adapter.clear();
-                        messages.addAll(response.getData().getData());
-                    }
+                        messages.addAll(page);
+                    }
+                    hasMore = page.size() >= pageSize;
+                    adapter.clear();
                     adapter.addData(messages);
                     adapter.notifyDataSetChanged();
+                    mMessageEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (messages == null || messages.size() == 0) {
                     mTvMsgNum.setText("未读数（0）");
                     adapter.notifyDataSetChanged();
@@ -197,6 +210,12 @@
                         mMessageEmpty.setVisibility(View.VISIBLE);
                     }
                 }
+                // A refused load-more gives its page back too, as a failed one does in onError,
+                // so the next load-more asks for the same page again.
+                boolean refused = response.getCode() != 200 || response.getData() == null;
+                if (refused && pageIndex > 1) {
+                    MessageListActivity.this.pageIndex--;
+                }
             }
 
             @Override
@@ -208,8 +227,8 @@
                 if (pageIndex > 1) {
                     MessageListActivity.this.pageIndex--;
                 }
-                // onError and onFinish run the same cleanup, so the flag is cleared whichever of
-                // them is called.
+                // onError and onFinish both clear the flag and finish the layout, so the flag is
+                // cleared whichever of them is called. A failed page leaves hasMore as it was.
                 loading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -222,7 +241,13 @@
                 }
                 loading = false;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // After the last page the footer shows that nothing more is left, and stays so
+                // until a refresh clears it.
+                if (hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -245,9 +270,13 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is skipped while a refresh is in flight. Otherwise it advances the
-                // page and loads it under the current filter.
+                // Load-more is skipped while a refresh is in flight, and stops once the last page
+                // has arrived. Otherwise it advances the page and loads it under the current filter.
                 if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 pageIndex++;
@@ -339,9 +368,12 @@
             return;
         }
         // Marks the load as running and resets paging, so the reply replaces the list instead of
-        // appending to it.
+        // appending to it, and the footer may load more again until the new first page says
+        // otherwise.
         loading = true;
         pageIndex = 1;
+        hasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         loadMessages(msgType, pageIndex);
     }
 
